The start saves its screenshots only into target/, with no way to choose another folder. If that folder does not exist yet, for example when the test runs before any build output is there, saving fails. Users should be able to name the screenshot folder with -Dscreens, keep target/ as the default, and have the folder made when it is missing.

At present `save` draws the activity's decor view into a bitmap and writes it to `new File("target", name + ".png")`. The folder is fixed in that one line, so every run writes to the same place. Keeping the screens from two runs, say one per set of statuses, means copying them away by hand before the second run overwrites them. Nothing creates the folder either. `FileOutputStream` does not make parent folders, so a missing target/ ends the test with an exception after the splash screen has already been rendered.

The test already takes its input folder from a system property: `System.getProperty("statuses")`. Reading the output folder the same way fits how this file is driven, and a command-line flag is what its users already pass. I will read `screens` with an empty default, trim it, and fall back to "target" when it is blank. That way `-Dscreens=` with nothing after it behaves like not passing the flag, rather than resolving to the working directory through `new File("")`. After the folder is chosen, `FileUtils.forceMkdir` creates it together with any missing parents. It is from commons-io, which the file already uses for `copyDirectory`, so I need no new import. I could instead create only the folder's parent from `file.getParentFile()`, but naming the folder once and making it up front reads more plainly. `forceMkdir` also fails with a clear message if a regular file already has that name, where `mkdirs` would quietly return false.

The file names stay as they are, "screen-splash" and "screen-main" with ".png", and so does the "Saved ... to ..." line. That line prints `file.getAbsolutePath()`, so it now shows whichever folder was chosen, which is the feedback a user needs to find the screens. The class comment says the PNGs go "under target/". That becomes only the default, so I will reword the comment to name -Dscreens and say that the folder is made when missing.

Two examples. With no property set, the present code writes target/screen-splash.png and target/screen-main.png, provided target/ exists. The new code writes the same two files, and it also works when target/ does not exist yet. With -Dscreens=shots/run1, the present code ignores the flag and still writes into target/. The new code creates shots/run1 and writes shots/run1/screen-splash.png and shots/run1/screen-main.png. A relative path resolves against the working directory, which is how "target" already behaves.

A check for this should run the start once with the property pointing at a folder that does not exist yet, and assert that both PNG files appear there and are not empty. A second run without the property should confirm the default still lands in target/. Nothing else in the flow moves: the copying of statuses, the permission grant, the idling and the Glide polling loop stay as they are.

@@ -27,7 +27,8 @@
  * The start (see README): does the phone's part under Robolectric and no more. It copies the files
  * of the folder named by -Dstatuses into WhatsApp's status folder, grants the storage permission,
  * launches the splash, lets its 3 s pass, launches the screen that the splash started, and saves a
- * PNG of each screen under target/.
+ * PNG of each screen under the folder named by -Dscreens, or under target/ when that is not set.
+ * The folder is made, with any missing parents, if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,10 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        String screens = System.getProperty("screens", "").trim();
+        File dir = new File(screens.isEmpty() ? "target" : screens);
+        FileUtils.forceMkdir(dir);
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
